The visualizer tests leave two behaviours of the settings page unchecked. The resume test only ever expects the visualizer at index 5 to be bound again, so an app that forgot the user's chosen visualizer or colour after being hidden would still pass. Nothing covers a user who picks a colour and then dismisses the dialog without confirming. We want tests showing that a chosen type and colour come back when the activity resumes, and that an unconfirmed colour changes neither the player nor the saved setting. Existing checks must all stay.

The resume test stops the activity, expects six released visualizers, starts and resumes it, and then expects the session list to be minus one everywhere except at index 5. That is a good check of releasing and rebinding, but it pins a single outcome. Code that always bound index 5 on resume, whatever the user had picked, would satisfy it completely.

The walk through the settings page does exercise other types. For each kind from 0 to 5 it checks the flipper index, the bound sessions and the stored value. But those checks run straight after the dialog click, while the activity is in the foreground. The two halves, a choice and a stop followed by a resume, never meet, and that is where a user would notice a forgotten setting.

The colour dialog has a similar hole. The present steps open it, click an entry in the picker and press the positive button. If the app applied or saved a colour as soon as the entry was clicked, before any confirmation, this path would look exactly the same. Only a test that clicks an entry and then backs out can tell the two apart.

Both new cases need steps that are currently inline: clicking an item in the type dialog, and digging the ColorPickerView out of the colour dialog. The second is fiddly, with a window lookup, a depth-first search, a cast and the fifth child of the picker's first child. Copying that into two more tests would leave three places to mend if the dialog layout changes, so I move each sequence into a private helper and let the existing walk use them too.

The colour helper stops before any button is pressed and returns the dialog together with the picker. A helper that also confirmed would be shorter for two of its callers but useless for the one that cancels. Returning both objects also lets each test read selectedColor from the picker afterwards, which is how the walk already obtains its expected colour rather than hard-coding one.

The expected session list gets a small helper as well. For kind 2 it yields minus one, minus one, the session, minus one, minus one, minus one, which is precisely what the inline List(6) expression gives in the loop today. I leave the spelled-out list in the existing resume test alone. A literal there is easy to read, and it gives one expectation that does not go through the helper.

For the resume case I choose item 2, then pick and confirm a colour, and only then stop the activity. Index 2 matters because it differs from 5. Suppose the app rebound 5 regardless: the present resume test gets its expected list and passes, while the new one finds the session at position 5 instead of position 2 and fails. I also check the displayed child, since a flipper showing 5 while 2 holds the session would be wrong in a different way.

The colour needs its own guard. If the picked colour happened to equal av_red, which I take to be the default, a resume that lost the choice would look correct. So the test first asserts that the chosen colour is not av_red and then compares it with the paint of the shown visualizer after the resume. With a picked colour C, a player that fell back to red gives av_red against an expected C, and the assertion fails.

For the unconfirmed case I read the saved colour before opening the dialog instead of assuming what an unset preference returns. I then click the entry, call cancel on the dialog and let the looper idle. The test asserts that the picker really moved away from av_red, that the shown visualizer is still painted av_red, that the preference equals the value read earlier, and that index 5 alone still holds the session. Without the first of these, a click that did nothing would make the test pass vacuously.

I use cancel and not the negative button because it is the ordinary dialog call behind dismissing with back, and it does not depend on which buttons the app configures. The dialog probably has a negative button too, but pressing it would tie this test to a detail that I would have to check first. The question here is only whether anything leaks out without confirmation.

Timing follows the pattern already in use. Both the type choice and the resume wait for Host.idle before anything is asserted, so the new tests do the same after cancelling, after confirming and after resuming. The assertion that everything is released comes directly after the stop, as in the existing test, because letting go should not have to wait for queued work. Each test opens the colour dialog at most once, so the latest alert dialog is never ambiguous.

Two comments have to follow. The header speaks of one test and the other test, which stops being true with four, and the note on idling in the resume test refers to the other test in the same way. What I still need to confirm by running the tests is that the app behaves as they describe. I expect it to, since the settings are stored and the resume path probably reads them, but if either new case fails, it has found a real defect in the player rather than a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * ViewFlipper. The helpers read which child the flipper shows and which audio session each child
  * is bound to. play, sheet, tap and player come from PlayerTestBase. One test walks the settings
  * page through every visualizer type and a colour, checking the views and PreferencesUtility
- * together. The other test checks that the visualizers are released while the activity is stopped
- * and bound again after it resumes.
+ * together. Another backs out of the colour dialog and checks that nothing changed. The last two
+ * check that the visualizers are released while the activity is stopped and bound again after it
+ * resumes, once with nothing chosen and once with a chosen type and colour.
  */
 package com.pelnotra.bassbooster.musicequalizer.player
 
@@ -36,6 +37,9 @@
     /** The sessions the six visualizers are bound to, -1 for a released one. */
     private fun sessions() = (0 until 6).map { (visualizers().getChildAt(it) as BaseVisualizer).boundSessionId }
 
+    /** The sessions to expect when only the visualizer at index kind is bound. */
+    private fun onlyBound(kind: Int) = List(6) { if (it == kind) Host.audioSession else -1 }
+
     /**
      * This is the child the flipper currently shows, cast so that its session and paint colour can
      * be read.
@@ -50,6 +54,25 @@
         type.isInstance(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
+    }
+
+    /** Clicks item kind of the type dialog, which opens from the settings page. */
+    private fun chooseType(kind: Int) {
+        tap(R.id.ll_visualizer_type)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind)
+        Host.idle()
+    }
+
+    /**
+     * Opens the colour dialog from the settings page and clicks a colour in its picker. The dialog
+     * stays open, so that the caller decides whether to confirm or to cancel.
+     */
+    private fun pickColour(): Pair<AlertDialog, ColorPickerView> {
+        tap(R.id.ll_visualizer_color)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val picker = find(dialog.window!!.decorView, ColorPickerView::class.java) as ColorPickerView
+        ((picker.getChildAt(0) as ViewGroup).getChildAt(4)).performClick()
+        return dialog to picker
     }
 
     @Test
@@ -67,22 +90,17 @@
         // Child 3 of the main view flipper is the settings page.
         assertEquals(3, player().findViewById<ViewFlipper>(R.id.viewflipper).displayedChild)
         for (kind in 0 until 6) {
-            tap(R.id.ll_visualizer_type)
             // The item position in the type dialog equals the flipper index that the next lines
             // expect, so item kind must show visualizer kind.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(kind)
-            Host.idle()
+            chooseType(kind)
             assertEquals(kind, visualizers().displayedChild)
             // Each choice binds the newly shown visualizer and releases the one before it, so
             // exactly one entry holds the session.
-            assertEquals(List(6) { if (it == kind) Host.audioSession else -1 }, sessions())
+            assertEquals(onlyBound(kind), sessions())
             assertEquals(kind, PreferencesUtility(Host.app).visualizer)
         }
 
-        tap(R.id.ll_visualizer_color)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        val picker = find(dialog.window!!.decorView, ColorPickerView::class.java) as ColorPickerView
-        ((picker.getChildAt(0) as ViewGroup).getChildAt(4)).performClick()
+        val (dialog, picker) = pickColour()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.idle()
         // The expected colour is read back from the picker, since the positive button hands on
@@ -107,9 +125,44 @@
         Host.controller.pause().stop()
         assertEquals(List(6) { -1 }, sessions())
         Host.controller.start().resume()
-        // The rebinding is checked only after Host.idle, as after each dialog choice in the other
-        // test.
+        // The rebinding is checked only after Host.idle, as after each choice in a dialog.
         Host.idle()
         assertEquals(listOf(-1, -1, -1, -1, -1, Host.audioSession), sessions())
     }
+
+    @Test
+    fun aColourThatIsNotConfirmedChangesNeitherThePlayerNorTheSetting() {
+        play("Apple")
+        sheet(BottomSheetBehavior.STATE_EXPANDED)
+        tap(R.id.iv_settings)
+        val saved = PreferencesUtility(Host.app).visualzerColor
+        val (dialog, picker) = pickColour()
+        dialog.cancel()
+        Host.idle()
+        // The picker itself did move to another colour, so there was something to discard.
+        assertNotEquals(ContextCompat.getColor(Host.app, R.color.av_red), picker.selectedColor)
+        assertEquals(ContextCompat.getColor(Host.app, R.color.av_red), shown().paintColor)
+        assertEquals(saved, PreferencesUtility(Host.app).visualzerColor)
+        assertEquals(onlyBound(5), sessions())
+    }
+
+    @Test
+    fun theChosenVisualizerAndColourComeBackWhenTheAppShowsAgain() {
+        play("Apple")
+        sheet(BottomSheetBehavior.STATE_EXPANDED)
+        tap(R.id.iv_settings)
+        chooseType(2)
+        val (dialog, picker) = pickColour()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        val chosen = picker.selectedColor
+        assertNotEquals(ContextCompat.getColor(Host.app, R.color.av_red), chosen)
+        Host.controller.pause().stop()
+        assertEquals(List(6) { -1 }, sessions())
+        Host.controller.start().resume()
+        Host.idle()
+        assertEquals(2, visualizers().displayedChild)
+        assertEquals(onlyBound(2), sessions())
+        assertEquals(chosen, shown().paintColor)
+    }
 }
